Finishing an edit of an activity is always two steps. A caller saves or reverts, waits for success, and then has to remember to release the activity. Any screen that forgets the second step leaves the activity checked out. Each screen also writes its own listener only to call release. I would like a ready-made way to say "release once this save, save-over-remote or revert succeeds". On failure the activity should stay checked out, so the user can retry or revert. Callers would use a shared listener type, `ReminderEditor.ReleasingListener`.

Today the class comment says edits are stored by save, dropped by revert, and that release gives the activity back. Nothing connects these steps. save, saveOverRemote and revert each take an ItemEditorListener with onSuccess and onFailure, and that is all they report. So every caller that wants to finish editing has to write its own listener. That listener calls release in onSuccess and passes the result on. This is easy to forget. When it is forgotten, isCheckedOut stays true after a successful save, and the activity is probably held longer than anyone meant.

The obvious fix would be new methods on the interface, such as a save that also releases. That doesn't work here. The interface has implementers elsewhere, Activity2 among them, and any new abstract method breaks them. Default methods would avoid that. But nothing in this file uses them, and I don't want the build to depend on a language level it may not target. A nested class compiles at any level. ReminderEditor already keeps all its listener types nested inside it, so a nested class fits the file's style. Callers would write editor.save(new ReminderEditor.ReleasingListener(editor, listener)). No implementer has to change.

The new ReleasingListener implements ItemEditorListener. It holds the editor and the caller's listener, both final and set in its public constructor. In onSuccess it releases the editor and then calls the caller's onSuccess. In onFailure it only passes the failure on. Releasing first means the caller's success handler already sees the activity given back. A screen can then close itself without worrying about the checkout. Releasing after the callback would leave a window where a handler that checks isCheckedOut still sees true.

onFailure must not release. If a save fails, the edits exist only in the checked-out copy. Releasing would hand the activity back with those edits either lost or in an unclear state. Keeping it checked out lets the user retry save, or choose saveOverRemote or revert. The class comment states this rule so nobody later "fixes" it into releasing on both paths.

Release is guarded by editor.isCheckedOut(). A caller may already have released the activity, or another part of the screen may have done so while the save was in flight. Calling release twice is probably harmless, but I can't be sure what an implementation does with a second call. The guard costs one call and keeps the helper safe either way. Nothing else in the interface changes. The existing listener interfaces keep their exact shape, so all current anonymous implementations of ItemEditorListener, DeleteListener and the others compile as before.

The comments need to follow. The class comment gains a sentence pointing at the helper. save, saveOverRemote and revert get short comments saying the listener can be wrapped to release on success. saveOverRemote keeps its existing sentence and gains one. release gets a comment saying callers who release right after a successful save, saveOverRemote or revert can use the helper instead. No existing comment becomes false. The existing saveOverRemote comment is kept word for word.

Here is an example. A caller saves with a plain listener and the save succeeds. Today its onSuccess runs and isCheckedOut still returns true until the caller calls release itself. With the same save wrapped in ReleasingListener, release runs first, isCheckedOut probably returns false, and then the caller's onSuccess runs. If a revert fails, both today and with the wrapper the caller's onFailure runs and the activity stays checked out. If the caller has already released before the save reports back, the wrapper sees isCheckedOut false and goes straight to the caller's onSuccess.

A test should use a fake editor and a recording listener. It should pin down that success calls release exactly once and before the delegate's onSuccess. Failure must never call release and must forward onFailure exactly once. When isCheckedOut is already false, release must not be called but onSuccess still must be. The same checks apply whether the wrapper is passed to save, saveOverRemote or revert, since it only sees the ItemEditorListener callbacks.

@@ -7,7 +7,8 @@
 
 /**
  * An activity checked out for editing. Edits are stored by save and dropped by revert, and release
- * gives the activity back.
+ * gives the activity back. To give it back as soon as a save or revert succeeds, pass the result
+ * listener wrapped in a {@link ReleasingListener}.
  */
 public interface ReminderEditor extends ReminderData {
 
@@ -45,6 +46,36 @@
 
         void onFailure();
 
+    }
+
+    /**
+     * Passes a save or revert result on to another listener, and gives the activity back first
+     * when it succeeded. On failure the activity stays checked out, so the edits can be saved
+     * again or reverted.
+     */
+    final class ReleasingListener implements ItemEditorListener {
+
+        private final ReminderEditor editor;
+
+        private final ItemEditorListener listener;
+
+        public ReleasingListener(ReminderEditor editor, ItemEditorListener listener) {
+            this.editor = editor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (editor.isCheckedOut()) {
+                editor.release();
+            }
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onFailure();
+        }
     }
 
     interface ProgressListener {
@@ -117,6 +148,10 @@
 
     void removeImage(Document item, DeleteListener cb);
 
+    /**
+     * Gives the activity back. Callers that release right after save, saveOverRemote or revert
+     * succeeds can pass a {@link ReleasingListener} instead of doing it themselves.
+     */
     void release();
 
     void neverRemind();
@@ -128,11 +163,20 @@
 
     /**
      * Saves this copy over the server's newest version, so it is uploaded in place of it.
+     * Wrap the listener in a {@link ReleasingListener} to give the activity back once it is saved.
      */
     void saveOverRemote(ItemEditorListener listener);
 
+    /**
+     * Stores the edits. Wrap the listener in a {@link ReleasingListener} to give the activity back
+     * once they are stored.
+     */
     void save(ItemEditorListener listener);
 
+    /**
+     * Drops the edits. Wrap the listener in a {@link ReleasingListener} to give the activity back
+     * once they are dropped.
+     */
     void revert(ItemEditorListener listener);
 
     void setSteps(String text);
